A request started through this requester cannot be stopped. Each request method builds an AsyncTask, starts it and throws the handle away. A screen that is closed while a call such as loading the current user or a document list is in flight still gets onSuccess or onFailure later, against views that are already gone. Callers need a way to cancel every request an instance still has running. A cancelled request must produce no listener callback at all. Requests that are not cancelled must report exactly as they do today.

Today every request method (delete, get, post, postMultipart and put) builds its own anonymous AsyncTask over Void, Void and ObjectAndException<T>. Each one starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and keeps no reference to the task. The background step calls the matching HttpRequester method and packs the value or the exception into the holder. onPostExecute then passes the holder to ourPostExecute, which calls onSuccess or onFailure on the listener. The only thing that can silence a callback is a null listener, and the listener is fixed in the constructor.

So there is no path from a caller to a running task. The task subclasses call super.get, super.post, super.delete and so on and have nothing else to work with. A caller has no way to say "I no longer care". AsyncTask has a cancel mechanism built in: once cancel has been called, the framework runs onCancelled on the main thread instead of onPostExecute. This class never gets to use it, because the handle is lost the moment executeOnExecutor returns.

The fix needs two things. First, each instance has to remember the tasks it has started and not yet finished. Second, there has to be a public method that cancels them. I add a field, runningTasks, a List that each task joins when it starts and leaves when it finishes or is cancelled. I also add a public method, cancelRequests, that calls cancel(true) on every task still in that list and then empties the list. I name it cancelRequests rather than plain cancel. The subclasses are separate classes I am not touching, and a bare cancel name is more likely to collide with something they declare.

The tracking code could be copied into all five anonymous classes. The file already repeats the same onPostExecute body five times, though, and copying a registration step, an onCancelled override and a removal step into each of them would make that worse. Instead I add one private abstract inner class, RequestTask, that extends AsyncTask<Void, Void, ObjectAndException<T>>. It owns everything that is the same for all requests:
- a start method that registers the task and then calls executeOnExecutor on the thread pool,
- onPostExecute, which drops the task from the list and calls ourPostExecute,
- onCancelled, which drops the task and does nothing else.

Each request method keeps only the part that really differs, its doInBackground, and writes new RequestTask() { ... }.start() instead of new AsyncTask ... executeOnExecutor. Because RequestTask is a non-static inner class of the generic outer class, T, runningTasks and ourPostExecute are all directly reachable from it.

I also consider a private helper that takes a Callable and builds the AsyncTask itself. That would shrink each public method further, but every request would then need its own anonymous Callable on top of the generic plumbing, for the same amount of code. Keeping doInBackground where it is also leaves each method's try and catch and its exact choice of holder constructor unchanged. delete and put still return new ObjectAndException<T>() with no argument. get still uses the diamond form for both the value and the exception. post and postMultipart still wrap the requester result. Nothing about how a finished request is reported changes.

The list is touched from more than one thread. start runs on whatever thread the caller uses. onPostExecute and onCancelled run on the main thread. cancelRequests may be called from anywhere. So every access to runningTasks goes through synchronized on the list itself. Inside cancelRequests I loop over a copy of the list. AsyncTask.cancel posts the onCancelled callback through its handler rather than calling it inline, so removal during iteration should not happen, but looping over a copy means the loop does not depend on that. Clearing the list after the loop is harmless even though each cancelled task removes itself again later; removing an absent element does nothing.

The order inside start matters. The task joins the list before executeOnExecutor is called. That way a task is never running without cancelRequests being able to reach it. Suppose cancelRequests runs between the add and the executeOnExecutor. The cancelled flag is then already set when the task starts, and AsyncTask routes the end of that task to onCancelled. The listener still hears nothing, which is the promised behaviour.

The semantics of cancellation need to be stated plainly, and I put them in the javadoc of cancelRequests and in the class header. A cancelled request reaches neither onSuccess nor onFailure. That holds even when the HTTP call has already returned and only the main-thread delivery is pending, because AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled. I pass true to cancel, so the worker thread is interrupted. Whether HttpRequester stops early on an interrupt probably depends on the connection it uses, so the request may still reach the server. If an interrupted call throws, the background catch packs the exception into the holder as usual, and that holder is discarded because delivery goes to onCancelled. Calling cancelRequests with nothing in flight does nothing. A request that has already delivered its result has already left the list, so it cannot be cancelled after the fact.

Two concrete cases. A screen starts a get with the token and UserModel.class and is closed before the server answers. Under the present lines, the server's user comes back and onSuccess is called with that UserModel on a listener whose screen is gone. With RequestTask, the screen calls cancelRequests when it closes and that task is cancelled. When it ends, only onCancelled runs, the task leaves runningTasks, and the listener gets no call. The same holds for a delete: today the caller always gets onSuccess(null) or onFailure, and after cancelRequests it gets neither.

A second case is two overlapping posts on one instance, for example a list query started twice before the first finishes. Both tasks sit in runningTasks at once, because the thread pool lets them run side by side. cancelRequests cancels both, and neither reports. If it is never called, each one reaches onPostExecute on its own, removes itself, and the listener receives two onSuccess calls in completion order, just as it does now.

The comments have to follow the code. The header says every public method starts an AsyncTask, which stops being true once cancelRequests exists. I reword it to say every request method starts a RequestTask, and I add a sentence on tracking and on silent cancellation. The comment in delete about executeOnExecutor and the thread pool moves onto RequestTask.start, where that call now lives. Imports for ArrayList and List come in alongside the existing android import.

Callers that exist today compile and behave as before. The signatures of delete, get, post, postMultipart and put do not change, and the subclasses keep calling them through super or this with the same arguments and classes. For example, CopyFromTemplateTask still posts with a null request and String.class. The only new public surface is cancelRequests, which nobody has to call.

A test should check the following:
- A request cancelled before it completes produces neither onSuccess nor onFailure.
- This holds for a delete as well, so no onSuccess(null) arrives.
- Cancelling after delivery changes nothing.
- Two concurrent requests on one instance are both silenced by one call.
- Normal completion still delivers onSuccess with the parsed object, or onFailure with the exception that getObject rethrows.
- runningTasks is empty again after each path.

@@ -1,14 +1,19 @@
 /*
- * Runs REST calls off the main thread and reports each outcome to a listener. Every public method
- * starts an AsyncTask on the shared thread pool. Its background step calls the matching
+ * Runs REST calls off the main thread and reports each outcome to a listener. Every request method
+ * starts a RequestTask on the shared thread pool. Its background step calls the matching
  * HttpRequester method and packs either the returned value or the thrown exception into an
  * ObjectAndException. Its post-execute step, which AsyncTask runs on the main thread, passes that
  * holder to ourPostExecute. There, getObject either yields the value for onSuccess or rethrows the
  * stored exception into onFailure. One HttpRequester, built once per instance, serves every call.
+ * Each task is tracked from start to finish, so cancelRequests can stop every request still in
+ * flight; a cancelled request reaches neither onSuccess nor onFailure.
  */
 package com.calratec.server.services.util;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calratec.server.services.CalratecServiceListener;
 import com.calratec.signing.model.CreatePdfWithImageModel;
@@ -18,6 +23,7 @@
 	private String url;
     private CalratecServiceListener<T> listener;
     private HttpRequester<T> requester;
+    private final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
     
     public CalratecRequester(final String url, final CalratecServiceListener<T> listener) {
         this.url = url;
@@ -38,15 +44,63 @@
             listener.onFailure(exception);
         }
     }
+
+    /**
+     * Cancels every request this instance has started and not yet finished. The listener hears
+     * nothing about a cancelled request: neither onSuccess nor onFailure is called for it, even if
+     * the server has already answered. Running calls are interrupted, so a request may still have
+     * reached the server. Requests that already reported are not affected.
+     */
+    public void cancelRequests() {
+        synchronized (runningTasks) {
+            for (RequestTask task : new ArrayList<RequestTask>(runningTasks)) {
+                task.cancel(true);
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Base for every request. Each request method supplies only its background step; starting,
+     * finishing and cancelling are handled here, so a task is tracked from start until it ends.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, ObjectAndException<T>> {
+
+        /**
+         * Records the task as running, then starts it. executeOnExecutor with THREAD_POOL_EXECUTOR
+         * lets several requests run at once instead of queuing on AsyncTask's default serial executor.
+         */
+        void start() {
+            synchronized (runningTasks) {
+                runningTasks.add(this);
+            }
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onPostExecute(ObjectAndException<T> result) {
+            forget();
+            ourPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(ObjectAndException<T> result) {
+            forget();
+        }
+
+        private void forget() {
+            synchronized (runningTasks) {
+                runningTasks.remove(this);
+            }
+        }
+    }
     
     /**
      * Sends a DELETE; on success the listener receives onSuccess(null), because the holder is
      * built with no object.
      */
     public void delete(final String accessToken) {
-		// executeOnExecutor with THREAD_POOL_EXECUTOR lets several requests run at once instead of
-		// queuing on AsyncTask's default serial executor.
-		new AsyncTask<Void, Void, ObjectAndException<T>>() {
+		new RequestTask() {
 
 			@Override
 			public ObjectAndException<T> doInBackground(Void... params) {
@@ -57,12 +111,7 @@
 					return new ObjectAndException<T>(exception);
 				}
 			}
-
-			@Override
-			public void onPostExecute(ObjectAndException<T> result) {
-				ourPostExecute(result);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}.start();
 	}
     
     /**
@@ -70,7 +119,7 @@
      * class is parsed from JSON.
      */
     public void get(final String accessToken, final Class<T> classT) { 
-        new AsyncTask<Void, Void, ObjectAndException<T>>() {
+        new RequestTask() {
 
             @Override
             public ObjectAndException<T> doInBackground(Void... params) {
@@ -80,16 +129,11 @@
                     return new ObjectAndException<>(exception);
                 }
             }
-
-            @Override
-            public void onPostExecute(ObjectAndException<T> result) {
-            	ourPostExecute(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
 
     public void post(final String accessToken, final Object request, final Class<T> classT) {
-        new AsyncTask<Void, Void, ObjectAndException<T>>() {
+        new RequestTask() {
 
             @Override
             public ObjectAndException<T> doInBackground(Void... params) {
@@ -99,19 +143,14 @@
                     return new ObjectAndException<T>(exception);
                 }
             }
-
-            @Override
-            public void onPostExecute(ObjectAndException<T> result) {
-            	ourPostExecute(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }
     
     /**
      * Uploads the model's images as multipart form data and parses the reply into classT.
      */
     public void postMultipart(final String accessToken, final CreatePdfWithImageModel request, final Class<T> classT) {
-        new AsyncTask<Void, Void, ObjectAndException<T>>() {
+        new RequestTask() {
 
             @Override
             public ObjectAndException<T> doInBackground(Void... params) {
@@ -121,19 +160,14 @@
                     return new ObjectAndException<T>(exception);
                 }
             }
-
-            @Override
-            public void onPostExecute(ObjectAndException<T> result) {
-            	ourPostExecute(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }   
 
     /**
      * Like delete, a successful PUT reports onSuccess(null), because no response body is read.
      */
     public void put(final String accessToken, final Object request) {
-        new AsyncTask<Void, Void, ObjectAndException<T>>() {
+        new RequestTask() {
 
             @Override
             public ObjectAndException<T> doInBackground(Void... params) {
@@ -144,11 +178,6 @@
                     return new ObjectAndException<T>(exception);
                 }
             }
-
-            @Override
-            public void onPostExecute(ObjectAndException<T> result) {
-            	ourPostExecute(result);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.start();
     }        
 }
